The related-games screen does view work for every download event, even when it is not in front. Package installs and download-list changes post refresh runnables to the UI thread. Status changes and download updates call the grid's refresh for each URL on every callback. While the user is elsewhere, that is wasted work, repeated for every progress tick. The screen should keep download records current at all times, but hold the view refreshes while it is not resumed. When it comes back to the front, it should run each outstanding refresh once.

The activity registers itself in onCreate both as a download listener and as an observer, and it stays registered until onDestroy. So every download callback reaches it for its whole lifetime, including the time it spends behind another activity or with the screen off. onPause and onResume are empty overrides that only call super. Nothing in the class knows whether the grid is on screen.

There are four callbacks. onPackageInstalled and onDownloadsChanged each post a fresh RelevantAdapterRefreshRunnable or RelevantListRefreshRunnable via runOnUiThread, every time they fire. onStatusChanged looks up one DownloadInfo by package name and status. If the record and taskManager are both there, it calls taskManager.updateInfo and then taskManager.refresh for that URL. onDownloadsUpdated ignores its argument and reads downloadManager.all(true). For every entry with a non-empty URL it does the same pair of updateInfo and refresh.

The record update and the view update are different things. updateInfo keeps the holder's knowledge of each download current, and that should not lag. Otherwise a cell would show stale progress, or the wrong button state, the moment the user returns. refresh, on the other hand, is view work. Running it while the activity is stopped buys nothing, because nobody sees it.

Consider a concrete case. Two downloads with URLs A and B are running while the user is in another app. onDownloadsUpdated fires three times. Today that gives six updateInfo calls and six refresh calls, all for a screen that is not showing. With the change, the six updateInfo calls still happen immediately. The refreshes are collapsed into a set holding A and B, and onResume issues exactly two refresh calls. Similarly, five installs while paused today post five adapter refresh runnables. With the change, they set one flag and produce a single adapter refresh on resume.

I considered unregistering from DownloadListeners and ObserverRegistry in onPause and registering again in onResume. The file's own pairing of add and remove suggests it. But that would drop the record updates as well. On return the holder would carry stale DownloadInfo for anything that changed in between, and I would then need a full resync from downloadManager.all(true). That also would not cover installs, which have no equivalent query here. Keeping the registrations and deferring only the view work is less invasive. It also keeps the meaning of the existing callbacks.

The state is small. A boolean visible is true between onResume and onPause. Two booleans record whether an adapter refresh or a list refresh was requested while not visible. A LinkedHashSet collects pending download URLs, so duplicates collapse and the first-report order is kept. The set is raw-typed, like the List and Collection already used in this class. Download callbacks can probably arrive on threads other than the UI thread; the existing comment on onDownloadsChanged says as much. So all of this state sits behind a single private lock object rather than relying on volatile flags. The URL set in particular needs the lock.

onPackageInstalled and onDownloadsChanged check visible under the lock. When the activity is not visible they set their pending flag and return. Otherwise they post the runnable exactly as now, outside the lock.

onStatusChanged and onDownloadsUpdated keep their existing guards and their updateInfo call. Their refresh call goes through a small private helper, refreshOrDefer. It either adds the URL to the pending set or calls taskManager.refresh directly. Both callers have already checked taskManager for null, so the helper can rely on that. The empty-URL check in onDownloadsUpdated stays where it is. onStatusChanged did not check for an empty URL before, and it still does not. A null or empty URL from there is queued and later refreshed just as it would have been refreshed immediately today.

onResume calls super and then flushes. Under the lock it sets visible to true, copies and clears the pending URLs, and reads and clears both flags. Outside the lock it refreshes each copied URL if taskManager is non-null. Then it runs the list runnable and the adapter runnable directly if they were pending. onResume runs on the UI thread, so calling run() on those runnables is equivalent to what runOnUiThread would eventually do. It also avoids an extra message hop.

Visible is set in the same critical section as the copy. A callback that lands right after the flush therefore refreshes immediately instead of being stranded in the set. onPause sets visible back to false under the lock.

The first frame is a case I have to think about. visible starts false, so callbacks that arrive between onCreate and the first onResume are deferred too. That includes ones triggered while loadRelevantGames is in flight. The first onResume then flushes them, which is the right moment, because the grid is attached by then. The response listener probably fills the grid on its own path, and that path does not go through these callbacks, so it is unaffected.

onDestroy clears the pending set and both flags so nothing lingers. It still removes both registrations in the same order as before, and the comment there is extended to mention the clearing.

Another edge case is taskManager being null at flush time while URLs are queued. URLs are only queued when taskManager was non-null at callback time, so this only happens if something clears it in between. In that case the refreshes are skipped, matching the existing null checks. The header comment also has to change. It currently says installs and changed downloads post refresh runnables, and that is no longer true while the activity is in the background.

A test should pin down several things. While paused, repeated onDownloadsUpdated calls for the same URLs still update records every time but call refresh zero times. After onResume, refresh is called once per distinct URL. Several installs while paused should yield exactly one adapter refresh on resume. Callbacks while resumed should behave exactly as today, with one refresh or one posted runnable per event. A callback after onResume but before the next onPause must never be queued.

@@ -3,7 +3,9 @@
  * the views, registers this activity as a download listener and as an observer, creates the
  * download manager, then requests related games; the response listener receives this activity.
  * Status changes and download updates go to taskManager by download URL, while installs and
- * changed downloads post refresh runnables on the UI thread. onDestroy removes both registrations.
+ * changed downloads post refresh runnables on the UI thread. While the activity is not resumed,
+ * records are still updated but view refreshes are only remembered, and onResume runs each
+ * outstanding one once. onDestroy removes both registrations and drops anything still pending.
  */
 package com.ralladex.androidmarket;
 
@@ -26,8 +28,11 @@
 import com.mozillaonline.providers.downloads.DownloadInfo;
 import com.mozillaonline.providers.downloads.DownloadListeners;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailedRelevantActivity extends BaseActivity implements
 		DownloadObserver, com.mozillaonline.providers.downloads.DownloadListener {
@@ -59,9 +64,43 @@
 	 */
 	BaseHolder taskManager;
 
+	/**
+	 * Guards the deferred-refresh state below, since download callbacks can arrive on threads
+	 * other than the UI thread.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * True between onResume and onPause; while false, view refreshes are recorded instead of run.
+	 */
+	private boolean visible;
+
+	/**
+	 * An adapter refresh was requested while the activity was not visible.
+	 */
+	private boolean adapterRefreshPending;
+
+	/**
+	 * A list refresh was requested while the activity was not visible.
+	 */
+	private boolean listRefreshPending;
+
+	/**
+	 * Download URLs whose cells still need taskManager.refresh once the activity is visible
+	 * again, in the order they were first reported.
+	 */
+	private final Set pendingUrls = new LinkedHashSet();
+
 	@Override
 	public void onPackageInstalled(String packageName) {
-		// An install can affect any cell, so the adapter refresh is posted to the UI thread.
+		// An install can affect any cell, so the adapter refresh is posted to the UI thread. While
+		// the activity is not visible it is only recorded and runs once in onResume.
+		synchronized (refreshLock) {
+			if (!visible) {
+				adapterRefreshPending = true;
+				return;
+			}
+		}
 		runOnUiThread(new RelevantAdapterRefreshRunnable(this));
 	}
 
@@ -75,7 +114,7 @@
 			CommonUtil.log("TAG", info.title + "");
 			String downloadUrl = info.url;
 			taskManager.updateInfo(downloadUrl, info);
-			taskManager.refresh(downloadUrl);
+			refreshOrDefer(downloadUrl);
 		}
 
 	}
@@ -95,7 +134,7 @@
 				String downloadUrl = info.url;
 				if (!TextUtils.isEmpty(downloadUrl)) {
 					taskManager.updateInfo(downloadUrl, info);
-					taskManager.refresh(downloadUrl);
+					refreshOrDefer(downloadUrl);
 				}
 			}
 		}
@@ -105,8 +144,29 @@
 	@Override
 	public void onDownloadsChanged(DownloadInfo[] downloads) {
 		// Posts the list refresh on the UI thread, since this callback can come from another
-		// thread.
+		// thread. While the activity is not visible it is only recorded and runs once in onResume.
+		synchronized (refreshLock) {
+			if (!visible) {
+				listRefreshPending = true;
+				return;
+			}
+		}
 		runOnUiThread(new RelevantListRefreshRunnable(this));
+	}
+
+	/**
+	 * Refreshes the cell for downloadUrl now when the activity is visible; otherwise remembers the
+	 * URL so onResume refreshes it once. Callers have already updated the record and checked
+	 * taskManager, so only the view work is held back.
+	 */
+	private void refreshOrDefer(String downloadUrl) {
+		synchronized (refreshLock) {
+			if (!visible) {
+				pendingUrls.add(downloadUrl);
+				return;
+			}
+		}
+		taskManager.refresh(downloadUrl);
 	}
 
 	public void initViews() {
@@ -148,19 +208,58 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with DownloadListeners.add(this) and ObserverRegistry.addObserver in onCreate.
+		// Refreshes still waiting for onResume are dropped, as the views are going away.
 		DownloadListeners.remove(this);
 		ObserverRegistry.removeObserver(this);
+		synchronized (refreshLock) {
+			visible = false;
+			adapterRefreshPending = false;
+			listRefreshPending = false;
+			pendingUrls.clear();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		synchronized (refreshLock) {
+			visible = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		flushPendingRefreshes();
+	}
+
+	/**
+	 * Marks the activity visible and runs, on the UI thread, every refresh that was held back
+	 * while it was not: each pending download URL once, then the list and adapter refreshes.
+	 */
+	private void flushPendingRefreshes() {
+		boolean runAdapter;
+		boolean runList;
+		List urls;
+		synchronized (refreshLock) {
+			visible = true;
+			runAdapter = adapterRefreshPending;
+			runList = listRefreshPending;
+			adapterRefreshPending = false;
+			listRefreshPending = false;
+			urls = new ArrayList(pendingUrls);
+			pendingUrls.clear();
+		}
+		if (taskManager != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				taskManager.refresh((String) urls.get(i));
+			}
+		}
+		if (runList)
+			new RelevantListRefreshRunnable(this).run();
+		if (runAdapter)
+			new RelevantAdapterRefreshRunnable(this).run();
 	}
 
 }
